Reopening the employee picker always starts from scratch. When the notice screen sends the user back to change the recipients, the ids chosen before are not shown as checked. The same happens when the screen is recreated, for example after a rotation, so the user has to pick everyone again. The select-all box also starts checked whatever the rows show.

The picker should open with exactly the previously chosen employees checked. Callers pass these under the same "EmployeeIds" key the screen returns. A selection made on screen should survive recreation. The select-all box should match the restored rows. Callers that pass nothing keep today's behaviour.

Today the activity only sends a selection out. onClick walks moduleNotice.employeelist, joins the ids of checked non-header rows with commas and returns them under "EmployeeIds" or hands them to CreateNotice. Nothing reads a selection back in. onCreate takes only "title", "desc", "isGroupReuest" and "IsResult" from the intent. The rows therefore keep whatever checked flag they have when the list is loaded, and the master checkbox sits checked because of the `setChecked(true)` made before its listener is attached.

There is also no onSaveInstanceState, so the activity keeps nothing across recreation. When the screen is rebuilt, onCreate creates a new ModuleNotice and calls getEmployeesForNotice again. The user's ticks are probably lost with the old row objects, or they are overwritten by the reload.

I want one idea to cover both paths: a pending selection. It is a comma-separated id string that waits until rows exist and is then applied. On a fresh start it comes from the incoming "EmployeeIds" extra. After recreation it comes from the saved state, and the saved state wins because it reflects what the user did on screen most recently. I use the same key and format the screen already produces. A caller can then feed a result straight back in without any conversion, and the returned format stays as it is.

There are two sources with different meanings for the empty string. An empty saved value means the user unchecked everything, and it must restore as all unchecked. An empty or blank incoming extra carries no useful information, so I ignore it and leave pendingSelectedIds null. With a null pending selection both calls that apply it do nothing, so launches without the extra behave exactly as now.

Applying the selection is a small method. If the list is still empty it reports false. Otherwise it sets each non-header row's flag to whether its id is in the set, so rows not named are unchecked rather than left alone, and it calls notifyDataSetChanged. For membership I wrap the normalised string in commas and look for ",id,", with spaces stripped from the ids and the id text trimmed. This avoids a new collection import. It works whatever type getEmployeeMainId returns, because String.valueOf covers primitives and objects alike.

The master checkbox must follow the restored rows, or it would still claim "all checked" over a partial selection. Setting it while the listener is attached would run that listener and check or uncheck every row, which would wipe the selection just applied. So I keep the listener in a field, detach it, set the box to "every non-header row checked", and attach it again. This is also why the anonymous listener in onCreate becomes an assignment to the field followed by a single setOnCheckedChangeListener call. The box ends up with the same listener it has today.

Timing is the delicate part. The list is filled asynchronously, and onComplete with status 8 and 200 is where it is redrawn. I apply the pending selection there and clear it only when it actually applied. I also try once right after getEmployeesForNotice, in case rows are already present, and there I leave it pending. The callback probably refills the list with fresh row objects, and applying only to the old ones would lose the selection. The cost is that ticks made between the first paint and the callback are replaced by the restored set. I accept that because that window is short.

Saving state needs care in the same window. If the screen is recreated before the list arrives, collecting checked ids from an empty list would save nothing and drop the incoming selection. So with an empty list and a pending value I save the pending value, and once rows exist I save what is actually checked. With an empty list and nothing pending I save nothing, and the next start falls back to the intent.

To save the checked ids I need the joining loop that onClick has inline. I move it into a helper and have onClick's multi-row branch call it. The loop keeps its exact condition, `i == 0 || Ids.equalsIgnoreCase("")`, and its comments, so the text it returns cannot change. onClick's single-row special case stays where it is. It belongs to the button's rule that a lone employee counts as selected, not to saving state. Reusing the old loop as it is seems safer to me than writing a second one that might join differently.

An example: an incoming "EmployeeIds" of "5,9" and a list of one header plus rows with ids 5, 7 and 9. Today the rows show their loaded flags and the master box shows checked. With the new lines, 5 and 9 are checked and 7 is unchecked. The master box shows unchecked and the row ticks are not disturbed. Pressing the button returns "5,9". The header at index 0 is skipped, so the first id has no leading comma.

A second example: the user checks only 7 and the screen is recreated. Today the ticks are probably gone. With the new lines, "7" is saved under the state key and restored ahead of any intent extra, so the new screen checks only 7 once the list reports back. If the user had unchecked all three, an empty string is saved, and every row comes back unchecked with the master box off.

Comments need mending in two places. The note at the start of onCreate says the rows keep their own state at start. It now needs to add that a restored selection overrides this and also sets the box. The note in onComplete says that callback only redraws, and it now also applies any waiting selection.

Nothing else changes. The returned key, the Flag 3 hand-off to CreateNotice, the toast texts and their order, and the group and result branches are untouched. headerCheck still sets rows by role name, and the adapter still calls it.

A test should pin down several things. Launching with "5,9" checks exactly those rows after a status 8 with 200 callback. The master box is unchecked for a partial set and checked when every row is listed. Applying does not trigger the select-all listener. A blank extra changes nothing. Recreation before the load keeps the incoming ids, and recreation after it keeps the on-screen ticks, including the all-unchecked case.

@@ -55,6 +55,14 @@
     boolean IsResult =false;
     public boolean isGropEmpSelectionRequest = false;
 
+    private static final String STATE_SELECTED_IDS = "SelectedEmployeeIds";
+    /**
+     * Comma-separated ids to check once the employee list has rows, taken from the saved state or
+     * the incoming "EmployeeIds" extra. Null when the rows should keep their own checked state.
+     */
+    private String pendingSelectedIds = null;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,8 @@
 
         checkbox = (CheckBox)findViewById(R.id.checkbox);
         // The box is unchecked and then checked before the listener is attached. No listener
-        // fires, so the rows keep their own checked state at start.
+        // fires, so the rows keep their own checked state at start, unless a selection is
+        // restored below, which then also sets this box.
         checkbox.setChecked(false);
         listView = (ListView) findViewById(R.id.listView);
 
@@ -83,7 +92,7 @@
         listView.setAdapter(adapter);
         checkbox.setChecked(true);
 
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
@@ -106,7 +115,20 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        checkbox.setOnCheckedChangeListener(selectAllListener);
+
+        // A selection saved before the screen was recreated wins over the incoming one. An empty
+        // saved value means nothing was checked, while an empty incoming value is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        else
+        {
+            String incomingIds = getIntent().getStringExtra("EmployeeIds");
+            if (incomingIds != null && !incomingIds.trim().equals(""))
+                pendingSelectedIds = incomingIds;
+        }
+
         try {
             // A JSONException here is only printed. The list then stays as it is and onClick
             // reports "Employees Not Available" if it is empty.
@@ -114,6 +136,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // If rows are already there they show the selection at once. It stays pending and is
+        // applied again when the load reports back, because the list may be refilled then.
+        applySelectedIds(pendingSelectedIds);
 
         try{
            // With no extras, getExtras() returns null and the exception is swallowed. Title and
@@ -157,6 +182,71 @@
 
     }
 
+    /**
+     * Builds the comma-separated ids of the checked non-header rows, leaving the comma out while
+     * the result is still empty.
+     */
+    private String collectCheckedIds()
+    {
+        String Ids="";
+        for (int i = 0; i < moduleNotice.employeelist.size(); i++) {
+            if (!moduleNotice.employeelist.get(i).isHeader) {
+                if (((GsonEmployeeForNotice) moduleNotice.employeelist.get(i)).isChecked()) {
+                    // For example, checked ids 5 and 9 after a header row give "5,9". If an id's
+                    // text were empty, the next id would also be added without a comma.
+                    if (i == 0 || Ids.equalsIgnoreCase(""))
+                        Ids = Ids + ((GsonEmployeeForNotice) moduleNotice.employeelist.get(i)).getEmployeeMainId();
+                    else
+                        Ids = Ids + "," + ((GsonEmployeeForNotice) moduleNotice.employeelist.get(i)).getEmployeeMainId();
+                }
+
+            }
+        }
+        return Ids;
+    }
+
+    /**
+     * Checks exactly the non-header rows whose id is in ids and unchecks the rest, then sets the
+     * header checkbox to show whether every row is checked without running its listener.
+     * Returns false when ids is null or the list is still empty, so nothing was applied.
+     */
+    private boolean applySelectedIds(String ids)
+    {
+        if (ids == null || moduleNotice.employeelist.size() == 0)
+            return false;
+
+        String wanted = "," + ids.replace(" ", "") + ",";
+        boolean anyRow = false;
+        boolean allChecked = true;
+        for (int i = 0; i < moduleNotice.employeelist.size(); i++)
+        {
+            if (!moduleNotice.employeelist.get(i).isHeader) {
+                GsonEmployeeForNotice employee = (GsonEmployeeForNotice) moduleNotice.employeelist.get(i);
+                boolean selected = wanted.contains("," + String.valueOf(employee.getEmployeeMainId()).trim() + ",");
+                employee.setChecked(selected);
+                anyRow = true;
+                if (!selected)
+                    allChecked = false;
+            }
+        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(anyRow && allChecked);
+        checkbox.setOnCheckedChangeListener(selectAllListener);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has rows, the selection still waiting to be applied is kept instead of
+        // the empty result of the current rows.
+        if (moduleNotice.employeelist.size() > 0)
+            outState.putString(STATE_SELECTED_IDS, collectCheckedIds());
+        else if (pendingSelectedIds != null)
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -187,20 +277,7 @@
 
         }
         else {
-            for (int i = 0; i < moduleNotice.employeelist.size(); i++) {
-                if (!moduleNotice.employeelist.get(i).isHeader) {
-                    if (((GsonEmployeeForNotice) moduleNotice.employeelist.get(i)).isChecked()) {
-                        // The comma is left out while Ids is still empty. For example, checked ids
-                        // 5 and 9 after a header row give "5,9". If an id's text were empty, the
-                        // next id would also be added without a comma.
-                        if (i == 0 || Ids.equalsIgnoreCase(""))
-                            Ids = Ids + ((GsonEmployeeForNotice) moduleNotice.employeelist.get(i)).getEmployeeMainId();
-                        else
-                            Ids = Ids + "," + ((GsonEmployeeForNotice) moduleNotice.employeelist.get(i)).getEmployeeMainId();
-                    }
-
-                }
-            }
+            Ids = collectCheckedIds();
         }
         // The checks run in order: an empty list, then nothing selected, then the result mode,
         // then the group request, and finally CreateNotice with Flag 3.
@@ -232,11 +309,13 @@
     @Override
     public void onComplete(String data, int statuscode, int success) {
 
-        // Only status code 8 with success 200 redraws the list. Any other callback leaves it as it
-        // is.
+        // Only status code 8 with success 200 redraws the list and applies any selection still
+        // waiting. Any other callback leaves it as it is.
         if (statuscode == 8 && success==200)
         {
             adapter.notifyDataSetChanged();
+            if (applySelectedIds(pendingSelectedIds))
+                pendingSelectedIds = null;
         }
     }
 }
